Passenger and address lists handed to the user cache before the login bean is set stay in memory only. They look right until the app restarts, and then the user gets an empty or outdated list, because nothing was ever saved. The order of calls should not matter: a list set while nobody is logged in should be saved for the next user whose login completes, replacing what that user had stored. Logging out must discard anything still unsaved, and a null list must not wipe stored data at login. Passengers and addresses should follow one set of rules.

Today both setters assign the memory field first and then touch the disk only inside an `isLoggedIn()` check. When that check fails there is no else branch: the list sits in `passengers` or `addresses` and nothing records that it still has to be written. `setLoginBean` stores the bean as JSON in the account prefs and stops there, so it never looks back at lists that arrived earlier.

The comment at the top of the file admits this, saying that `setLoginBean` must come before `setPassengers` or `setAddresses` for them to be written. That is a calling order the API neither enforces nor reports when broken. The failure is also well hidden, because the getters return the memory copy whenever it is set, so everything looks correct for as long as the process lives.

Take an example. Nobody is logged in, `setPassengers` receives a list of two passengers, and then `setLoginBean` receives a complete bean with phone 5550100, whose passenger file exists with length 0. Under the present lines the file stays at length 0. `getPassengers` returns two passengers now, but after a restart the field is null, the length test matches, and the result is an empty list.

With the new lines, the setter notes that the list is waiting, and `setLoginBean` writes it to the file for 5550100 straight after storing the bean. After a restart the file is no longer empty, so `getPassengers` reads the two passengers back. If the file held one older passenger instead, the present code brings that one back after a restart, while the new code brings back the two that were set last.

This matters because the login flow is where lists and bean arrive close together: `LoginCallback` passes the passengers of its response to the cache, and `LoginPresenterCallback` does the same with addresses. Whether each of them sets the bean first still has to be checked, but the cache should not depend on the answer.

I keep one boolean per list, `passengersPending` and `addressesPending`. The simpler idea is to write both memory lists every time a non-null bean arrives, but that is wrong in two ways. It rewrites files whenever the bean is merely refreshed, which a password change probably does, and it could copy a list already saved under one phone into the file of another. A flag limits the write to lists that never had a user to be saved for.

Throwing from the setters when nobody is logged in is the other option the code suggests. I reject it because the memory copy is deliberately set even when logged out, and callers may rely on reading it back. Keeping that behaviour and completing the save later breaks nobody.

Handling the flags on top of the present code would mean adding the same logic to two copies of the store code, and the load code is duplicated as well. The passenger and address versions differ only in the field and in the letter passed to `getCacheFile`. So I move the disk work into `storeList` and `loadList`, which take that letter, and name the letters `PASSENGER_LIST` and `ADDRESS_LIST`. Their values stay "P" and "A", so existing cache files are still found.

`storeList` returns false only when nobody is logged in. If a user is logged in but the cache file is null or missing, it skips the write, as the present code does, and still returns true. That is deliberate: the list belongs to the current user, and keeping it waiting could later put it in the file of whoever logs in next.

Null needs care. While a user is logged in, `setPassengers(null)` passes null to `writeObject` today, and it still does. While logged out, null just empties the memory field, and a later `getPassengers` loads from the file after login. Were null to count as waiting, login would overwrite a good file with it. So the flag is set only when the store did not happen and the list is not null, and a null set afterwards also cancels a list that was waiting.

A bean can be non-null and still not satisfy `isLoggedIn`. In `setLoginBean` I simply call the ordinary setter again for each waiting list. If the bean is not good enough, `storeList` returns false and the flag stays true, so the list is written when a complete bean arrives. If it is good enough, the flag drops to false, and another `setLoginBean` writes nothing. There is no recursion, since the setters never call `setLoginBean`.

`clearLogin` has to reset both flags alongside the two fields. Otherwise a flag would outlive its list, and the next login would call the setter with null and wipe the stored file, which is the very thing the null rule prevents. One limit remains: a list that arrives after logout is treated as belonging to the next login. The getters already return it to that user from memory today, and the lists from the login response replace it.

The getters keep their results. A set memory value wins, an empty file gives a new empty list, a file with content is read, and null still means logged out or no cache file. They still return the same list object that was set or loaded, which matters if a caller such as `AddAddressResponseCallback` changes the list it gets from `getAddresses`. The opening comment has to change too, since its ordering rule stops being true.

A test should set each list before the bean, drop the memory copies, and expect the list back from disk. It should also cover an incomplete bean followed by a complete one, null set while logged out leaving the stored file alone, `clearLogin` between the list and the login writing nothing, and a second `setLoginBean` not rewriting a list already saved. The usual order, bean first and lists after, should be pinned down for both kinds, because both now go through the same code.

@@ -3,8 +3,8 @@
  * storage: the login bean as Gson JSON under KEY_LOGIN_BEAN in the account prefs, and each list as
  * a serialized object in a cache file chosen by the user's phone. Each getter returns the
  * in-memory value when set and otherwise loads it from storage. Lists reach or leave disk only
- * while isLoggedIn holds, so setLoginBean must come before setPassengers or setAddresses for them
- * to be written.
+ * while isLoggedIn holds; a list set before that stays in memory and is written by the
+ * setLoginBean call that completes the login, unless clearLogin drops it first.
  */
 package net.garvitor.biqu.manager;
 
@@ -27,11 +27,18 @@
  */
 public class UserCache {
 
+    // Each selects one cache file of the user's phone number
+    private static final String PASSENGER_LIST = "P";
+    private static final String ADDRESS_LIST = "A";
+
     static UserCache instance = null;
 
     private LoginBean loginBean;
     private List<PassengerBean> passengers;
     private List<AddressBean> addresses;
+    // True while a list set without a logged-in user still has to be written
+    private boolean passengersPending;
+    private boolean addressesPending;
 
     private UserCache() {
 
@@ -84,6 +91,12 @@
             String u = gson.toJson(loginBean);
             PrefsManager.getInstance().getAccountPrefs()
                     .putString("KEY_LOGIN_BEAN", u);
+            // Setting a waiting list again writes it, or leaves it waiting if the bean is not
+            // complete enough for isLoggedIn.
+            if (passengersPending)
+                setPassengers(passengers);
+            if (addressesPending)
+                setAddresses(addresses);
         } else {
             PrefsManager.getInstance().getAccountPrefs()
                     .putString("KEY_LOGIN_BEAN", (String) null);
@@ -97,81 +110,72 @@
         // the same phone logs in.
         passengers = null;
         addresses = null;
+        // Lists that never reached a file must not be written for the next user.
+        passengersPending = false;
+        addressesPending = false;
     }
 
     public void setPassengers(List<PassengerBean> passengers) {
-        // The memory copy is set even when logged out; the file is written only if getCacheFile
-        // returns one that already exists.
+        // The memory copy is set even when logged out, and then waits for setLoginBean to write
+        // it. Null never waits, so that a login does not wipe the stored list.
         this.passengers = passengers;
-        if (isLoggedIn()) {
-            // "P" selects the passenger cache file of the user's phone number
-            File file = BiquUtils.getCacheFile(
-                    getLoginBean().getPhone(),
-                    "P"
-            );
-            if (file != null && file.exists()) {
-                SerializeUtils.writeObject(file.getAbsolutePath(), passengers);
-            }
-        }
+        passengersPending = !storeList(PASSENGER_LIST, passengers) && passengers != null;
     }
 
     public List<PassengerBean> getPassengers() {
-        if (passengers != null)
-            return passengers;
-        else {
-            if (isLoggedIn()) {
-                File file = BiquUtils.getCacheFile(
-                        getLoginBean().getPhone(),
-                        "P"
-                );
-                if (file != null && file.exists()) {
-                    // An empty file gives an empty list without a read, so a new cache file counts
-                    // as no passengers.
-                    if (file.length() == 0L)
-                        passengers = new ArrayList<>();
-                    else
-                        passengers = (List) SerializeUtils.readObject(file.getAbsolutePath());
-
-                    return passengers;
-                }
-            }
-        }
+        if (passengers == null)
+            passengers = loadList(PASSENGER_LIST);
         // Null means logged out or no cache file, which callers must tell apart from an empty
         // list.
-        return null;
+        return passengers;
     }
 
     public void setAddresses(List<AddressBean> addresses) {
+        // As with passengers, a list set while logged out waits for setLoginBean.
         this.addresses = addresses;
-        if (isLoggedIn()) {
-            // "A" selects the address cache file of the user's phone number
-            File file = BiquUtils.getCacheFile(getLoginBean().getPhone(), "A");
-            // As with passengers, the file is written only if it already exists.
-            if (file != null && file.exists()) {
-                SerializeUtils.writeObject(file.getAbsolutePath(), addresses);
-            }
-        }
+        addressesPending = !storeList(ADDRESS_LIST, addresses) && addresses != null;
     }
 
     public List<AddressBean> getAddresses() {
-        if (addresses != null)
-            return addresses;
-        else {
-            if (isLoggedIn()) {
-                File file = BiquUtils.getCacheFile(getLoginBean().getPhone(), "A");
-                if (file != null && file.exists()) {
-                    // An empty file gives an empty list without a read.
-                    if (file.length() == 0L)
-                        addresses = new ArrayList<>();
-                    else
-                        addresses = (List) SerializeUtils.readObject(file.getAbsolutePath());
+        if (addresses == null)
+            addresses = loadList(ADDRESS_LIST);
+        // Null means logged out or no cache file, not an empty address list.
+        return addresses;
+    }
 
-                    return addresses;
-                }
-            }
+    /**
+     * Writes a list to the logged-in user's cache file. False means nobody is logged in, so the
+     * list has no file yet; a missing cache file skips the write but still gives true.
+     */
+    private boolean storeList(String kind, List<?> list) {
+        if (!isLoggedIn())
+            return false;
+
+        File file = BiquUtils.getCacheFile(getLoginBean().getPhone(), kind);
+        // The file is written only if it already exists.
+        if (file != null && file.exists()) {
+            SerializeUtils.writeObject(file.getAbsolutePath(), list);
         }
-        // Null means logged out or no cache file, not an empty address list.
-        return null;
+        return true;
+    }
+
+    /**
+     * Reads a list from the logged-in user's cache file, or gives null when logged out or when
+     * there is no such file.
+     */
+    private <T> List<T> loadList(String kind) {
+        if (!isLoggedIn())
+            return null;
+
+        File file = BiquUtils.getCacheFile(getLoginBean().getPhone(), kind);
+        if (file == null || !file.exists())
+            return null;
+
+        // An empty file gives an empty list without a read, so a new cache file counts as no
+        // entries.
+        if (file.length() == 0L)
+            return new ArrayList<>();
+        return (List) SerializeUtils.readObject(file.getAbsolutePath());
     }
 
 }
